Lazy configuration in the module extension is only half finished. Apart from the release date, every setting accepts only a plain value, so a build script cannot wire the module name, vendor, flags or install location to a value another task produces later. The install location and patch are not lazy properties at all. The release date has no provider view. The preferred-symbol provider ignores the module-name fallback that its getter applies, so consumers wired to it see a different value from the getter. Every setting should accept either a value or a provider, and every provider view should report what the matching getter reports, validation included.

The extension keeps most of its settings in PropertyState objects created from the project. Each has a plain getter that unwraps the value and a provider getter that hands out the lazy object. The point is that consumers such as the module XML generator can wire to values that the build script has not finished setting. ModuleXml.loadProviders takes the preferred-symbol, module-name, vendor and other providers this way. The write side is not lazy, though. setBajaVersion, setModuleName, setVendor, setNre and the rest take only a plain String or boolean. Only setReleaseDate has an overload that accepts a Provider<String>.

So a script that wants the vendor version to follow a value computed by another task must resolve it early. That defeats the lazy properties. The underlying PropertyState.set already accepts a provider; the constructor calls vendor.set(project.provider(...)) itself. The gap is only that the public setters do not expose it.

installTo and patch are worse. They are plain mutable fields, not properties. The install directory provider reads installTo on every call, which keeps it lazy in one direction. But nothing can wire installTo to another provider, and neither it nor patch has a provider view. The field comment for installTo says outright that it is a plain field and not a lazy property.

The release date has a PropertyState but no provider getter at all. Its format check lives only in getReleaseDate. A consumer that wants the release date lazily would have to reach around the check.

The quietest problem is the preferred symbol. getPreferredSymbol returns the explicit symbol if present and otherwise getModuleName(). getPreferredSymbolProvider returns the raw preferredSymbol property, which has no fallback. Take a project that sets moduleName to "demo" and never sets a preferred symbol. The getter returns "demo", but the provider's getOrNull returns null and isPresent is false. Because ModuleXml wires to the provider rather than the getter, whatever it emits for the preferred symbol probably differs from what the getter promises.

My plan has three parts. First, every setter gets a companion that takes a Provider of the same type and passes it to the property's set. Second, installTo and patch become PropertyState<String> like their neighbours. Third, each provider getter returns a provider whose value matches its getter.

For installTo, the constructor now creates the property and sets it to a new DEFAULT_INSTALL_TO constant holding "modules", the same default the field had. getInstallTo unwraps with getOrNull, so the InstallDirProvider, which only calls getInstallTo(), keeps working unchanged. It still reads the value on every resolution and still throws IllegalStateException when there is none. The new getInstallToProvider exposes the property itself. patch gets the same treatment with no default, so getPatch still returns null until it is set.

For the two getters with logic, I could copy the logic into map-style transforms. Instead I build each provider with project.provider over the getter itself: this::getPreferredSymbol and this::getReleaseDate. The file already uses project.provider with a lambda to defer evaluation, so this fits the existing style. It also means the fallback and the ISO_LOCAL_DATE check live in exactly one place each. The provider cannot drift from the getter because it is the getter, called at read time.

When the getter returns null, the provider reports absent. So isPresent on the preferred-symbol provider is true exactly when either an explicit symbol or a module name is set. The derived providers are created at the end of the constructor, after every property they read exists. The method references capture this, but nothing is evaluated until someone reads them.

Two examples show the difference. With moduleName "demo" and no preferred symbol, getPreferredSymbol() is "demo" both before and after. getPreferredSymbolProvider().getOrNull() changes from null to "demo". With setReleaseDate("2017-13-01"), getReleaseDate() throws IllegalArgumentException with the message "Release date 2017-13-01 must be formatted as 'YYYY-MM-DD'" today and still will. Today there is no provider to ask. Afterwards getReleaseDateProvider().get() runs the same check and throws the same exception, while a valid "2017-06-30" comes back unchanged. The check still runs on every read, as the getReleaseDate comment says. I also reword the setReleaseDate(Provider) comment, because the value can now be read and checked through the provider view as well as the getter.

Overload resolution has to stay safe for existing callers. Java callers pass string literals or booleans, and those pick the String or boolean overload over the Provider one. setRuntimeProfile("rt") still resolves to the String overload that goes through RuntimeProfile.valueOf, because a literal String is not a Provider. In the Groovy DSL, plain assignments like moduleName = "demo" or nre = false bind to the existing setters. Assigning a Provider now binds to the new overload, where before it would have failed. For runtime profile the provider overload takes Provider<RuntimeProfile>, matching the property's type. I do not add a Provider<String> variant that parses names, since that would need its own lazy mapping and error timing.

Only getPreferredSymbolProvider changes for an existing caller. It now returns a derived provider instead of the raw property. Its type is still Provider<String>, so ModuleXml's setPreferredSymbol call compiles as before. The difference is the value: ModuleXml now receives the module-name fallback, which is the consistency the task asks for. If ModuleXml applies its own fallback on top, probably nothing changes there, but that is worth checking. Every other provider getter keeps returning the same object it returns today.

Every other default stays as it is: certAlias, bajaVersion, nre, autoload and installable, plus the vendor, vendorVersion and description derivations. getCertAlias still relies on its default through get(). The install directory comments on getInstallDir and InstallDirProvider remain accurate, because they talk only about installTo, its null case and the project properties. The class header's mention of the installTo string still holds, since the value is still a string. Only the field comment for installTo claimed it was not a lazy property, so that is rewritten. The patch comment now says the value stays absent rather than null, since it is a property.

A test should pin down several things. The preferred-symbol provider should report the module name when no symbol is set and the explicit symbol when one is. The release-date provider should throw IllegalArgumentException for "2017-13-01" and return "2017-06-30" unchanged. Setting installTo through a provider whose value changes after getInstallDirProvider is handed out should change the resolved directory, for example to an absolute path, which avoids needing niagara_home. Finally, setModuleName with a project.provider should yield that value through getModuleName, and the existing ModuleXml and signing tests should pass unchanged.

@@ -43,6 +43,8 @@
     vendor      = project.property(String.class);
     vendorVersion    = project.property(String.class);
     description = project.property(String.class);
+    installTo    = project.property(String.class);
+    patch        = project.property(String.class);
 
     // The raw cast is needed because project.property(List.class) yields an untyped list property.
     // Seeding it with a mutable ArrayList lets modulePart add to the same list later.
@@ -54,6 +56,7 @@
     nre.set(true);
     autoload.set(true);
     installable.set(true);
+    installTo.set(DEFAULT_INSTALL_TO);
 
     //  Use project.provider() so it evaluates the property at access time (which
     //  may not be until later).
@@ -75,6 +78,11 @@
         return description;
       })
     );
+
+    // Derived views that apply the same fallback and checks as the plain getters, so lazily
+    // wired consumers see exactly what the getters would return at the time they read.
+    preferredSymbolWithFallback = project.provider(this::getPreferredSymbol);
+    checkedReleaseDate = project.provider(this::getReleaseDate);
   }
 
   /**
@@ -117,6 +125,11 @@
     this.bajaVersion.set(bajaVersion);
   }
 
+  public void setBajaVersion(Provider<String> bajaVersion)
+  {
+    this.bajaVersion.set(bajaVersion);
+  }
+
   public String getPreferredSymbol()
   {
     // Falls back to the module name, so this returns null only when neither value is set.
@@ -126,9 +139,13 @@
     return getModuleName();
   }
 
+  /**
+   * Falls back to the module name exactly like getPreferredSymbol, evaluated each time it is read,
+   * so it is absent only when neither value is set.
+   */
   public Provider<String> getPreferredSymbolProvider()
   {
-    return preferredSymbol;
+    return preferredSymbolWithFallback;
   }
 
   public void setPreferredSymbol(String preferredSymbol)
@@ -136,6 +153,11 @@
     this.preferredSymbol.set(preferredSymbol);
   }
 
+  public void setPreferredSymbol(Provider<String> preferredSymbol)
+  {
+    this.preferredSymbol.set(preferredSymbol);
+  }
+
   public String getModuleName()
   {
     return moduleName.getOrNull();
@@ -147,6 +169,11 @@
   }
 
   public void setModuleName(String moduleName)
+  {
+    this.moduleName.set(moduleName);
+  }
+
+  public void setModuleName(Provider<String> moduleName)
   {
     this.moduleName.set(moduleName);
   }
@@ -173,6 +200,11 @@
     this.runtimeProfile.set(runtimeProfile);
   }
 
+  public void setRuntimeProfile(Provider<RuntimeProfile> runtimeProfile)
+  {
+    this.runtimeProfile.set(runtimeProfile);
+  }
+
   public List<ModulePart> getModuleParts()
   {
     return moduleParts.get();
@@ -198,6 +230,11 @@
     this.nre.set(nre);
   }
 
+  public void setNre(Provider<Boolean> nre)
+  {
+    this.nre.set(nre);
+  }
+
   public boolean isInstallable()
   {
     return installable.getOrNull();
@@ -213,6 +250,11 @@
     this.installable.set(installable);
   }
 
+  public void setInstallable(Provider<Boolean> installable)
+  {
+    this.installable.set(installable);
+  }
+
   public boolean isAutoload()
   {
     return autoload.getOrNull();
@@ -228,14 +270,29 @@
     this.autoload.set(autoload);
   }
 
+  public void setAutoload(Provider<Boolean> autoload)
+  {
+    this.autoload.set(autoload);
+  }
+
   public String getInstallTo()
   {
+    return installTo.getOrNull();
+  }
+
+  public Provider<String> getInstallToProvider()
+  {
     return installTo;
   }
 
   public void setInstallTo(String installTo)
   {
-    this.installTo = installTo;
+    this.installTo.set(installTo);
+  }
+
+  public void setInstallTo(Provider<String> installTo)
+  {
+    this.installTo.set(installTo);
   }
 
   public String getVendor()
@@ -253,6 +310,11 @@
     this.vendor.set(vendor);
   }
 
+  public void setVendor(Provider<String> vendor)
+  {
+    this.vendor.set(vendor);
+  }
+
   public String getVendorVersion()
   {
     return vendorVersion.getOrNull();
@@ -268,6 +330,11 @@
     this.vendorVersion.set(vendorVersion);
   }
 
+  public void setVendorVersion(Provider<String> vendorVersion)
+  {
+    this.vendorVersion.set(vendorVersion);
+  }
+
   public String getDescription()
   {
     return description.getOrNull();
@@ -279,6 +346,11 @@
   }
 
   public void setDescription(String description)
+  {
+    this.description.set(description);
+  }
+
+  public void setDescription(Provider<String> description)
   {
     this.description.set(description);
   }
@@ -302,14 +374,29 @@
     this.certAlias.set(certAlias);
   }
 
+  public void setCertAlias(Provider<String> certAlias)
+  {
+    this.certAlias.set(certAlias);
+  }
+
   public String getPatch()
   {
+    return patch.getOrNull();
+  }
+
+  public Provider<String> getPatchProvider()
+  {
     return patch;
   }
 
   public void setPatch(String patch)
   {
-    this.patch = patch;
+    this.patch.set(patch);
+  }
+
+  public void setPatch(Provider<String> patch)
+  {
+    this.patch.set(patch);
   }
 
   /**
@@ -336,7 +423,17 @@
   }
 
   /**
-   * Keeps the value lazy; the provider is not evaluated or checked until getReleaseDate reads it.
+   * Applies the same format check as getReleaseDate each time it is read, so a badly formatted
+   * date fails wherever the value is consumed rather than being passed on unchecked.
+   */
+  public Provider<String> getReleaseDateProvider()
+  {
+    return checkedReleaseDate;
+  }
+
+  /**
+   * Keeps the value lazy; the provider is not evaluated or checked until getReleaseDate or
+   * getReleaseDateProvider reads it.
    */
   public void setReleaseDate(Provider<String> releaseDate)
   {
@@ -436,16 +533,21 @@
   private final PropertyState<String> certAlias; // Note: the default value is set in the constructor
 
   /**
-   * A plain field, not a lazy property, so it is read only when the install provider resolves. By
-   * default it resolves under niagara_home.
-   */
-  private String installTo = "modules";
-  /**
-   * No default; stays null until setPatch is called.
-   */
-  private String patch;
+   * Read only when the install provider resolves, so it may itself be wired to another provider.
+   * By default it resolves under niagara_home.
+   */
+  private final PropertyState<String> installTo; // Note: the default value is set in the constructor
+
+  /**
+   * No default; stays absent until setPatch is called.
+   */
+  private final PropertyState<String> patch;
 
   private final PropertyState<String> releaseDate;
+
+  private final Provider<String> checkedReleaseDate;
+
+  private final Provider<String> preferredSymbolWithFallback;
 
   /**
    * One provider per extension, sharing this instance's installTo and project.
@@ -454,5 +556,6 @@
 
   private static final String DEFAULT_ALIAS = "Niagara4Modules";
   private static final String DEFAULT_BAJA_VERSION = "0";
+  private static final String DEFAULT_INSTALL_TO = "modules";
   private static final String DEFAULT_VENDOR_NAME = "unknown";
 }
